Choosing or taking a picture depends on the device having an app that answers the camera crop action. That action is not a guaranteed part of the platform, and on a device without such an app the picker brings the host screen down right after the user has chosen a picture. Picking should still work there: the user gets the middle of the picture as an upright 640 by 640 image at the usual path, and the listener is told as usual. If the picture cannot be processed, show a short message instead of crashing. Devices with a cropper must behave as they do now.

startPhotoZoom builds an intent for com.android.camera.action.CROP and passes it straight to startActivityForResult. That action belongs to particular camera and gallery apps and is not part of the documented Android API, so nothing promises that an app answers it. When none does, startActivityForResult throws ActivityNotFoundException. Nothing in the method catches it, so it travels up through the host's result handling and ends the screen.

The timing makes this worse. Both gallery and camera results go through startPhotoZoom, so the user has already chosen or taken a picture when the failure comes. There is no other route to the listener either: choiceSuccess is only reached from the PHOTO_IMAGE_RESULT_CODE branch, which needs a cropper to have run. On such a device no picture can ever be delivered.

The smallest answer is to catch the exception and show a message. That stops the crash but leaves the feature unusable on exactly the devices concerned, and registration is one of the flows that uses this picker. Handing the uncropped picture to the listener is not right either, because callers receive a path to a 640 by 640 JPEG today and probably lay it out or upload it on that assumption. So I want the class to make the square itself when nobody else can.

I leave the system cropper as the first choice, since it lets the user frame the picture and the in-app version only takes the middle. An interactive crop screen would need a new activity and layout, far more than this gap deserves.

To decide when to fall back, I catch ActivityNotFoundException around the start call instead of asking the package manager beforehand. Newer Android versions can hide other apps from such queries, so a query could report no cropper where starting one works, and those users would lose their framing step. Catching the exception means a device with a cropper follows the same path as now, with the same extras. The only touch there is that the two 640 values become one constant, CROP_SIZE, which the fallback shares.

The fallback has to respect memory. Camera photos are large, and decoding one at full size only to shrink it to 640 is wasteful. decodeSampled first reads the bounds, then doubles the sample size for as long as the shorter side divided by the next step is still at least CROP_SIZE. The stream has to be opened twice because it cannot be relied on to rewind, so decodeStream opens and closes it on each call.

Take a photo of 4000 by 3000 on a device without a cropper. Under the present lines the start call throws and the listener hears nothing. Under the new ones the shorter side is 3000; 3000/2 is 1500 and 3000/4 is 750, both at least 640, while 3000/8 is 375, so the sample size is 4 and the bitmap comes out at about 1000 by 750. cropCenter takes a 750 square starting at x 125, y 0, scales it by 640/750, and the listener receives a 640 by 640 file.

A small gallery picture of 300 by 200 goes the other way. The sample size stays 1, the square is 200 wide starting at x 50, and it is scaled up by 3.2 to 640. Enlarging makes it soft, but the present intent asks for 640 by 640 whatever the source, and a fixed size is the simpler promise to callers.

Orientation matters as well. Many cameras store the sensor image as it is and record the rotation separately, and BitmapFactory ignores that record, so a portrait photo would come out on its side. For a file address I read the EXIF orientation. For a gallery address I query the ORIENTATION column of the media store, because reading EXIF from a stream needs a fairly recent API level and I have not checked the app's minimum. If either lookup fails, the rotation is treated as 0: a sideways picture is better than none. Mirrored EXIF variants are also treated as 0, as they are rare from cameras.

The order of work in the fallback is important. For a camera photo the source and the output are the same file, upload_image_path, and opening a FileOutputStream empties it. The bitmap must therefore be decoded and the rotation read before saveSquare opens the file. cropInApp does it in that order and carries a comment saying so, since a later tidy-up could easily break it. The output is JPEG, matching the outputFormat already sent to the cropper, and the path is unchanged.

Failures need an end point. A picture that cannot be decoded gives a null bitmap, a full card makes the write throw or compress return false, and a gallery result with no address throws when it is opened. All of these end in one short toast, and the listener is not called, since it has no failure method and I do not want to add one to an interface that several classes implement. I use a plain Toast with literal text, so no new string resource is needed. The success call sits outside the try block, so an exception thrown by a listener is not swallowed and reported as a picture problem.

One difference callers can notice on these devices is timing. With a cropper, choiceSuccess comes in a later result delivery; with the fallback it comes before startPhotoZoom returns, so inside the same onActivityResult call that brought the picture. The registration screen forwards its results to a picker it has already stored, so that should be safe there, and I put the ordering in the method's comment. The null check on the listener moves into notifyChoice so both routes share it.

The work runs on the main thread. With sampling it is one reduced decode, one small transform and one small write, which I expect to be a brief pause. Moving it to a background thread would bring in questions about the activity going away in the meantime, and I would rather not take those on for a fallback.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException and check that the listener is called once with upload_image_path and that the file decodes to 640 by 640, for a wide, a tall and a tiny source. A file marked as rotated by 90 degrees should come out upright, which a source with differently coloured halves shows. An unreadable source should leave the listener uncalled. With an activity that accepts the intent, the listener must stay silent until the crop result arrives.

@@ -4,20 +4,27 @@
  * button callback starts the gallery, the camera or an avatar preview. The host Activity must
  * forward its onActivityResult here. That method sends gallery and camera results on to
  * startPhotoZoom, and sends the crop result to the listener. createPath sets upload_image_path,
- * the file that both the camera and the crop write to.
+ * the file that both the camera and the crop write to. On a device without a cropper,
+ * startPhotoZoom crops the middle of the image itself and tells the listener directly.
  */
 package com.zalbera.rabbit.utils;
 
 import com.zalbera.rabbit.util.AppContextHolder;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.zalbera.rabbit.R;
 import com.zalbera.rabbit.base.BaseActivity;
@@ -26,12 +33,18 @@
 import com.zalbera.rabbit.utils.widget.RtViewUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoChoice implements CommWindow.OnButtonClickListener {
 	public static final int PHONE_IMAGE_REQUEST_CODE = 88;//相册
 	public static final int CAMERA_IMAGE_REQUEST_CODE = 99;//拍照
 	public static final int PHOTO_IMAGE_RESULT_CODE = 100;//截图
 	
+	/** Width and height, in pixels, of the cropped image. */
+	private static final int CROP_SIZE = 640;
+
 	Activity mContext;
 	/**
 	 * Stays null until createPath succeeds; each successful call replaces it with a new
@@ -148,16 +161,15 @@
 			}
 		} else if (requestCode == PHOTO_IMAGE_RESULT_CODE) {
 			if(data!=null){
-				if(listener!=null){
-					listener.choiceSuccess(upload_image_path);
-				}
+				notifyChoice();
 			}
 		}
 
 	}
     /**
      * upload_image_path must already be set by createPath, because the crop output goes there and
-     * replaces a camera photo at the same path.
+     * replaces a camera photo at the same path. If no app handles the crop action, the image is
+     * cropped here instead, and the listener is called before this method returns.
      */
     public void startPhotoZoom(Uri uri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -170,8 +182,8 @@
 		intent.putExtra("aspectY", 1);
 
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 640);
-		intent.putExtra("outputY", 640);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		// With return-data false, the cropper delivers the image through the EXTRA_OUTPUT file
 		// rather than as a bitmap in the result intent.
 		intent.putExtra("return-data", false);
@@ -179,6 +191,115 @@
 		intent.putExtra(MediaStore.EXTRA_OUTPUT,
 				Uri.fromFile(new File(upload_image_path)));
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-		mContext.startActivityForResult(intent, PHOTO_IMAGE_RESULT_CODE);
+		try {
+			mContext.startActivityForResult(intent, PHOTO_IMAGE_RESULT_CODE);
+		} catch (ActivityNotFoundException e) {
+			cropInApp(uri);
+		}
+	}
+
+	private void notifyChoice() {
+		if(listener!=null){
+			listener.choiceSuccess(upload_image_path);
+		}
+	}
+
+	/** Crops the middle of the image into upload_image_path and tells the listener. */
+	private void cropInApp(Uri uri) {
+		boolean saved = false;
+		try {
+			Bitmap source = decodeSampled(uri);
+			if (source != null) {
+				// Saving overwrites a camera photo, so the pixels and the rotation are read first.
+				Bitmap square = cropCenter(source, readRotation(uri));
+				saved = saveSquare(square);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (saved) {
+			notifyChoice();
+		} else {
+			Toast.makeText(mContext, "图片处理失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Decodes at a reduced size whose shorter side still covers CROP_SIZE where possible. */
+	private Bitmap decodeSampled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodeStream(uri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (shortSide / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return decodeStream(uri, options);
+	}
+
+	private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = mContext.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+
+	/** Returns the clockwise degrees needed to show the image upright, or 0 if unknown. */
+	private int readRotation(Uri uri) {
+		try {
+			if ("file".equals(uri.getScheme())) {
+				switch (new ExifInterface(uri.getPath()).getAttributeInt(
+						ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			String column = MediaStore.Images.Media.ORIENTATION;
+			Cursor cursor = mContext.getContentResolver().query(uri,
+					new String[] { column }, null, null, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private Bitmap cropCenter(Bitmap source, int rotation) {
+		int side = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) CROP_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+				(source.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private boolean saveSquare(Bitmap square) throws IOException {
+		FileOutputStream out = new FileOutputStream(upload_image_path);
+		try {
+			return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
 	}
 }
